The alarm reporting panel decides whether there are any alarms by looking only at the first row's description. A message whose first row is empty but whose later rows hold alarms shows "No active alarms". A message where every description is blank shows an empty table with only headers. The alarm ID column also fails to build the panel at all when an alarm identifier is missing or cannot be read for a displayed row. The panel should show a row for every alarm that has a description. It should show the "No active alarms" message exactly when there are none.

Today createPanel chooses between two outcomes using a single test, messageData.getAlarmDescription(0) != null. When row 0's description is non-null it builds a three-column table, and otherwise it adds one "No active alarms" label. Inside the table branch, the loop over rowsInMessage skips any row whose description is null or blank once trimmed. So the code has two different ideas of "there is an alarm here". The gate looks at row 0 and accepts blanks. The loop looks at every row and rejects blanks. The comment above the gate even says this openly: a blank description still builds the table.

That mismatch gives wrong results in both directions. Take a message with two rows, where row 0 has a null description and row 1 has "Loss of input". The present gate sees null at row 0 and shows "No active alarms", even though row 1 is exactly the kind of row the loop would display. Now take a message with three rows whose descriptions are all "  ". The gate passes because row 0 is not null, the table and headers are created, and the loop skips every row. The user gets Alarm, Description and Level headers over nothing, where the intended answer is "No active alarms". There is also the case where getNumberOfRows() is 0. The gate still asks for row 0's description, which is probably out of range for an empty message, so it either throws or returns something meaningless.

The second weakness is in the loop body. The code calls messageData.getAlarm(row) inside a try block and falls back to "exc:" plus the row number when that throws, storing the result in lRowID. That value is then never used. The Alarm ID column calls messageData.getAlarm(row) a second time with no protection. If that call throws, the exception escapes createPanel and the constructor, and no panel is built. If it returns null, makeMessageWidget returns null, as its own comment warns, and columns[0].add(null) then fails on a null component. The fallback was clearly meant to cover this, but it is wired to nothing.

I want one rule for "this row is shown", used both to decide whether to build the table and inside the loop. The natural rule is the one the loop already applies: a description that is non-null and not blank after trim. I'll move that test into a small private predicate that takes the description string. I'll add a counting helper that walks getNumberOfRows() rows and counts the ones the predicate accepts. createPanel then asks for the count first. If it is zero, it takes the existing else branch with its unchanged "No active alarms" label. Otherwise it builds the table and the loop uses the same predicate.

I considered a smaller fix that keeps the row 0 gate but also checks for blank at row 0. That still leaves the case where row 0 is empty and later rows are real alarms, and it still touches row 0 on an empty message. I also considered scanning for the first displayable row and stopping there. That would decide the branch correctly, but knowing the count is useful for sizing the columns, so a full count costs nothing extra of interest. The descriptions are read twice per row, once while counting and once while filling. These are plain getters on a wrapper, so the extra pass is harmless.

The count also helps with sizing. rowsToCreate is rowsInMessage + 2 today, and that plus the comment says two rows beyond the data leave room for the header row. Because blank rows are skipped, a message with twenty rows and three alarms asks WidgetFactory.createColumns for twenty-two rows and fills only the header and three data cells per column. The column layout probably reserves space for all of them, which leaves a long tail of empty cells. Sizing from the number of displayed rows keeps the "+ 2" allowance but bases it on what the table will actually hold. The comment then needs to say "displayed data" so it stays accurate.

For the alarm identifier, I'll move the existing try/catch into a private helper that returns getAlarm(row) when it succeeds and is non-null. Otherwise it returns the same "exc:" plus the row number text the code already builds. The Alarm ID column then uses that value through lRowID instead of calling getAlarm again. This keeps the fallback text the code already chose. It just makes the text actually reach the screen, and it covers the null return as well as the exception. makeMessageWidget then never receives null from this column, which matches its comment that callers should pass non-null values.

The description column receives a string that has already passed the predicate, so makeMessageWidget never sees null there either. The level column goes through makeLevelWidget, which already turns a null level into an empty display label. That column stays as it is. So every displayed row adds exactly one non-null component to each of the three columns, and the header order set by addColumnHeaders still lines up.

The local lAlarmDesc keeps its role as the description for the current row. lRowID no longer needs its "exc" initial value for correctness, but it is harmless and keeps the variable's meaning clear. The local numberOfColumns that shadows the field stays as it is, along with its comment. The unused fields and makeServiceAffecting are outside this problem and I leave them alone.

Callers are not affected in signature. The renderer constructs the panel with a node view and an alarm configuration message through the two-argument constructor, and both constructors and getTitle are untouched. What a caller would notice is the displayed result. Messages with an empty row 0 but real alarms later now show a table. Messages with only blank descriptions, or no rows at all, now show "No active alarms". A row whose identifier cannot be read shows "exc:" and its row number instead of stopping the panel from being built. The table may also be shorter when many rows are blank.

Running the earlier examples through the new lines gives this. With row 0 null and row 1 "Loss of input", the count is 1, so the table is built with rowsToCreate of 3 and one data row whose alarm ID comes from getAlarm(1). With three blank rows, the count is 0 and the else branch adds "No active alarms" without calling setTable. With getNumberOfRows() of 0, the counting loop does not run and the same message appears, and nothing is ever asked for row 0. With a displayable row where getAlarm returns null, the Alarm column shows "exc:" plus that row index.

Tests should pin down each of those cases with a stub wrapper. They should cover an empty row 0 followed by a real alarm, all-blank descriptions, zero rows, and a getAlarm that returns null or throws for one row. The assertions should check whether the panel contains the "No active alarms" label or a table, and how many data labels each column holds. A regression case with row 0 filled and later blank rows should still show exactly the filled rows.

One edge case to keep in mind: a description made only of whitespace is treated as no alarm both when counting and when filling. Those two decisions can no longer disagree, which was the root of the original problem.

@@ -126,20 +126,81 @@
       return ( lResult );
    }
 
+   /*! Tell whether an alarm description means the row should be displayed.
+       A row is displayed only when its description is present and not blank.
+
+       @param  Description of the alarm at the row.
+       @return true when the row belongs in the table.
+   */
+   private boolean isDisplayableDescription( final String aDescription )
+   {
+      return ( ( aDescription != null ) && !aDescription.trim().equals( "" ) );
+   }
+
+   /*! Count the rows of the message that will be displayed in the table.
+
+       @return Number of rows whose alarm description is present and not blank.
+   */
+   private int countDisplayableRows()
+   {
+      int lCount         = 0;
+      int lRowsInMessage = messageData.getNumberOfRows();
+
+      for( int row = 0; row < lRowsInMessage; row++ )
+      {
+         if( isDisplayableDescription( messageData.getAlarmDescription( row ) ) )
+         {
+            lCount++;
+         }
+      }
+
+      return ( lCount );
+   }
+
+   /*! Get the alarm identifier to display for the row. When the identifier
+       cannot be read or is missing, a placeholder naming the row is used so
+       the Alarm column keeps one cell per displayed row.
+
+       @param  Row index in the message.
+       @return Identifier text, never null.
+   */
+   private String getAlarmIdentifier( final int aRow )
+   {
+      String lRowID = null;
+
+      try
+      {
+         lRowID = messageData.getAlarm( aRow );
+      }
+      catch( Exception e )
+      {
+         lRowID = null;
+      }
+
+      if( lRowID == null )
+      {
+         lRowID = "exc:" + String.valueOf( aRow );
+      }
+
+      return ( lRowID );
+   }
+
    /*! Create the panel based on the data that is in the message wrapper.
    */
    private void createPanel()
    {
-
-      // A null description at row 0 is taken to mean no alarms, and a single message is shown
-      // instead of the table. A blank description still builds the table.
-      if( messageData.getAlarmDescription(0) != null )
+      // Only rows with a non-blank description are displayed, and the same test decides whether
+      // there is anything to show. When no row qualifies, a single message is shown instead of
+      // the table.
+      int     rowsToDisplay     = countDisplayableRows();
+
+      if( rowsToDisplay > 0 )
       {
           // This local is separate from the numberOfColumns field.
           int     numberOfColumns   = 3;
           int     rowsInMessage     = messageData.getNumberOfRows();
-          // Two rows beyond the data, leaving room for the header row.
-          int     rowsToCreate      = rowsInMessage + 2;
+          // Two rows beyond the displayed data, leaving room for the header row.
+          int     rowsToCreate      = rowsToDisplay + 2;
 
           JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
           super.setTable(columns);
@@ -154,19 +215,12 @@
              lAlarmDesc = messageData.getAlarmDescription( row );
 
              // If there is not an alarm at the row then don't bother displaying the row
-             if( ( lAlarmDesc != null ) && !lAlarmDesc.trim().equals( "" ) )
+             if( isDisplayableDescription( lAlarmDesc ) )
              {
-                try
-                {
-                   lRowID = messageData.getAlarm( row );
-                }
-                catch( Exception e )
-                {
-                   lRowID = "exc:" + String.valueOf( row );
-                }
+                lRowID = getAlarmIdentifier( row );
 
                 // Alarm ID
-                columns[ 0 ].add( makeMessageWidget( messageData.getAlarm( row ) ) );
+                columns[ 0 ].add( makeMessageWidget( lRowID ) );
 
                 // Alarm description
                 columns[ 1 ].add( makeMessageWidget( lAlarmDesc ) );
